The settings screen makes many silent decisions about the signed-in user, and none of them leave a trace in the debug log. It does not record which user it opened with, where a password or security click was sent, what each login or security-centre result carried, or which user it hands back on finish. When the login text or the returned user looks wrong, the path that led there cannot be reconstructed. The debug log should record each of these user-state decisions, plus cancelled or unexpected results and a failed version lookup. The screen's behaviour stays unchanged.

This screen is a small state machine around one value, viewModel.userInfo. It is seeded from the "user" extra in initData, replaced by a login result under request code 1, and cleared by two routes: the logout confirmation and a RESULT_OK under request code 12. It is always handed back to the caller from finish(). The password and security click handlers branch on whether that value is null. Today the only DebugLog call in the class is the version-name line in getVersionName. Everything else happens silently.

That silence hurts most in onActivityResult. A cancelled login, a login that returns no user, and a security-centre round trip that cancels the account all look the same from outside: the button text changes or it doesn't. Take a login result of RESULT_OK (-1) whose "user" extra is null. The code quietly starts RegActivity, and nothing in the log says that the login screen came back empty rather than with a user. A RESULT_CANCELED (0) under either request code falls through the `if (resultCode == RESULT_OK)` check with no trace at all. A request code other than 1 or 12 has no case in the switch and disappears the same way.

The caller side is just as blind. MineFragment starts this screen with request code 7 and reads the "user" extra back. Whatever it receives comes from finish(), which puts viewModel.userInfo into the bundle and always sets RESULT_OK. If the fragment ends up with a null user unexpectedly, there is no record of whether the screen opened with no user, lost it to a logout, or lost it to an account cancellation.

The version lookup has a smaller hole of the same kind. On NameNotFoundException it only calls e.printStackTrace() and returns "". versionText then shows an empty string, and the app's own debug log, which is where the success path writes, says nothing.

My plan is to log at each decision point rather than in one central place. The state changes come from several sources: the intent, two result codes, the dialog, and the view-model events. No single spot sees them all. updateLoginButton runs after every change to userInfo, so it is tempting to log only there. But it only knows the new state, not why it changed. I will still put one line in it, so the log shows each refresh next to the cause that triggered it.

Every message needs to say which user is involved, so I will add a small private helper that turns a possibly null UserInfo into text. It returns "no user" for null and "user " plus getUserName() otherwise. getUserName() is already called on the view model's user in onChangePwdClick, so this uses nothing new. All messages will use the "-----[MineSetting]---" prefix, in the same bracketed style as the existing version log, so they can be filtered together.

For the click handlers, onChangePwdClick and onSecurityClick will each log which branch was taken: sent to login because there is no user, or sent on to ChangePwdActivity or to SecurityCenterActivity with request code 12. The two view-model events, logoutRequested and notLoggedIn, each get a line naming the event. In the dialog, the OK path already goes through onLogoutConfirm. I will log the user whose credentials are being cleared right after the dialog is dismissed and before the SpHelper resets. The cancel listener will log that the logout was declined. Tapping outside the dialog probably doesn't go through that listener, so that path will stay unlogged. That is acceptable because nothing changes in that case.

In onActivityResult I want one entry line with requestCode, resultCode and whether data is non-null. It has to come before any branching, so that even the case-1 path that dereferences data is preceded by a record of what arrived. I am deliberately not adding a null check there. That would change behaviour, and this work is about visibility only. The login case then logs either the received user or the "no user, opening registration" fallback. Case 12 logs which user is being dropped before it is nulled. A new default branch logs unhandled request codes and then breaks, which does exactly what the missing case does today. An else on the RESULT_OK check logs the ignored result with the user that is kept. I will adjust the comment "Cancelled results are ignored" to say that they are only logged, so it stays true.

Two examples of the new output. A login that returns user "alice" with RESULT_OK now gives "requestCode=1 resultCode=-1 hasData=true", then "login returned user alice", then "login button refreshed for user alice". A back press from the login screen gives "requestCode=1 resultCode=0 hasData=false" and "ignored result for requestCode=1, keeping no user". Previously both produced nothing. For finish(), a screen whose user was cleared by case 12 now logs "finish with RESULT_OK, returning no user" just before setResult. That is exactly what the fragment's request-code-7 handler will see.

For getVersionName I will keep printStackTrace and the "" return value. I will add a DebugLog line with the package name and the exception message next to them, so a blank version label can be explained from the same log as the success case.

initData gets one line after the intent extra is read, recording the user the screen opened with. Together with the finish line, that brackets the whole visit. No names other code relies on change. The new helper is private, all results, toasts, request codes and SharedPreferences keys stay the same, and the order of the existing statements is untouched. Each log line is inserted next to existing code, not in place of it.

Tests should check that behaviour has not moved. The flow AccountTest drives into this screen should still end with the same RESULT_OK and "user" extra. Logout should still clear the four SpHelper keys, and a RESULT_OK with no user under request code 1 should still open RegActivity. If DebugLog output can be captured in tests, a cancelled login and an unknown request code are the two cases worth asserting on, because those are the paths that were invisible before.

@@ -48,18 +48,22 @@
         // Without a user this goes to login instead; with one, the user name is passed to
         // ChangePwdActivity.
         if (viewModel.userInfo==null){
+            DebugLog.log("-----[MineSetting]---change password without user, starting login");
             startActivityForResult(new Intent(this,LoginActivity.class),1);
         }else {
+            DebugLog.log("-----[MineSetting]---change password for "+describeUser(viewModel.userInfo));
             startActivity(new Intent(this,ChangePwdActivity.class).putExtra("username",viewModel.userInfo.getUserName()));
         }
     }
 
     private void onSecurityClick(View view) {
         if (viewModel.userInfo==null){
+            DebugLog.log("-----[MineSetting]---security centre without user, starting login");
             startActivityForResult(new Intent(this,LoginActivity.class),1);
         }else {
             // Request code 12: onActivityResult treats a RESULT_OK from here as a cancelled
             // account and clears the user.
+            DebugLog.log("-----[MineSetting]---opening security centre for "+describeUser(viewModel.userInfo));
             startActivityForResult(new Intent(this,SecurityCenterActivity.class),12);
         }
     }
@@ -69,17 +73,26 @@
      * onLogoutConfirm.
      */
     private void onLogoutRequested(Void unused) {
-
+        DebugLog.log("-----[MineSetting]---logoutRequested for "+describeUser(viewModel.userInfo));
         showLogoutDialog();
     }
 
     private void gotoLogin(Void unused) {
+        DebugLog.log("-----[MineSetting]---notLoggedIn, starting login");
         startActivityForResult(new Intent(this,LoginActivity.class),1);
+    }
+
+    /**
+     * 日志中描述用户
+     */
+    private String describeUser(UserInfo user) {
+        return user == null ? "no user" : "user " + user.getUserName();
     }
 
     private void onLogoutConfirm(View view) {
         // The dialog is closed first, then the saved login data is reset.
         CustomDialogFragment.dismissDialogFragment();
+        DebugLog.log("-----[MineSetting]---logout confirmed, clearing credentials of "+describeUser(viewModel.userInfo));
 
         //退出登录
         //清空本地的登录信息
@@ -108,6 +121,7 @@
             return "v"+'\t'+packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            DebugLog.log("-----[MineSetting]---version lookup failed for "+getPackageName()+": "+e.getMessage());
         }
         return "";
     }
@@ -123,6 +137,7 @@
         } else {
             viewModel.loginText.set("登录/注册");
         }
+        DebugLog.log("-----[MineSetting]---login button refreshed for "+describeUser(viewModel.userInfo));
     }
 
     /**
@@ -138,6 +153,7 @@
         // Tapping outside the dialog dismisses it, just like the cancel button.
         cdf.setCancelOutside(true);
         cdf.setCancelListener(v -> {
+            DebugLog.log("-----[MineSetting]---logout cancelled, keeping "+describeUser(viewModel.userInfo));
             CustomDialogFragment.dismissDialogFragment();
           });
         cdf.setOkListener(v -> onLogoutConfirm(v));
@@ -153,6 +169,7 @@
         Bundle data=new Bundle();
         data.putParcelable("user", viewModel.userInfo);
         intent.putExtras(data);
+        DebugLog.log("-----[MineSetting]---finish with RESULT_OK, returning "+describeUser(viewModel.userInfo));
         // 设置要返回的数据
         setResult(RESULT_OK, intent);
         super.finish();
@@ -160,28 +177,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled results are ignored for both request codes.
+        DebugLog.log("-----[MineSetting]---result requestCode="+requestCode+" resultCode="+resultCode+" hasData="+(data!=null));
+        // Results other than RESULT_OK are ignored for both request codes, apart from a log line.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: //申请登录
                     UserInfo userInfo = data.getParcelableExtra("user");
                     if (userInfo != null) {
+                        DebugLog.log("-----[MineSetting]---login returned "+describeUser(userInfo));
                         viewModel.userInfo = userInfo;
                         updateLoginButton();
                     } else {
                         // A successful login result without a user is taken as a request to
                         // register.
+                        DebugLog.log("-----[MineSetting]---login returned no user, opening registration");
                         startActivity(new Intent(this, RegActivity.class));
                     }
                     break;
                 case 12: //申请注销
                     //注销
+                    DebugLog.log("-----[MineSetting]---account cancelled, dropping "+describeUser(viewModel.userInfo));
                     ToastUtil.show("注销成功");
                     viewModel.userInfo=null;
                     updateLoginButton();
                     break;
-
+                default:
+                    DebugLog.log("-----[MineSetting]---unhandled requestCode="+requestCode);
+                    break;
             }
+        } else {
+            DebugLog.log("-----[MineSetting]---ignored result for requestCode="+requestCode+", keeping "+describeUser(viewModel.userInfo));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -206,6 +231,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);//隐藏工具栏标题
         //初始化页面
         viewModel.userInfo = getIntent().getParcelableExtra("user");
+        DebugLog.log("-----[MineSetting]---opened with "+describeUser(viewModel.userInfo));
         updateLoginButton();
         // 设置点击监听器
         binding.changePwdText.setOnClickListener(this::onChangePwdClick);
